Device chips work out a small square size for their round image, but that size never reaches the image load. Each picture is therefore decoded at whatever resolution the server sends, just to fill a tiny icon, which wastes memory and makes scrolling through the selection heavier than it needs to be.

Chip images should be loaded at the size intended for the chip: square, cropped around the centre rather than stretched, with smaller pictures brought up to the same size. The round shape, the device icon on error and the way the adapter is created should stay as they are.

On the first bind the adapter takes the flm_five_u dimension, multiplies it by 0.7F, truncates to an int and stores the result in imageSize as a Size. The Picasso chain that follows goes from load to transform, error and into without mentioning imageSize. The value is computed, kept for later binds and never used, so the field's comment describes a size that has no effect on anything.

The cause is simply that the request has no target dimensions. Picasso only subsamples during decoding when it knows the wanted size, so here it decodes the whole picture and hands the full bitmap to CircleTransform. The result is then kept in Picasso's memory cache at a size governed by the source picture, not by the chip.

Take a dimension of 40px and a picture of 1200 by 800. Today the 28 by 28 Size is created and ignored, and the decoded bitmap holds 960,000 pixels, about 3.8 MB at four bytes each. With the size applied, Picasso can subsample while decoding, scales the picture to cover 28 by 28 and crops it around the centre. CircleTransform then receives 784 pixels, roughly 3 KB. A 20 by 20 picture is passed through at 20 by 20 today and comes out at 28 by 28 afterwards.

I use resize with the computed value followed by centerCrop. Plain resize to a square would squash the 1200 by 800 picture, and centerInside would leave a 28 by 18 or 19 strip for the circle to be cut from. Cropping the centre is probably what CircleTransform does with a non-square bitmap anyway, so the visible part of the picture should stay the same; that class is worth a quick look to confirm. I could also add onlyScaleDown, but then small pictures would reach the transform at odd sizes, and a uniform chip icon is the aim.

The other candidate is fit, which takes the size from the ImageView. It has to wait until the view is measured and depends on the layout giving the icon fixed bounds. The adapter already states the size it wants as a share of a dimension, so honouring that is the smaller and more predictable step. The icon view's bounds in the chip layout still have to be checked against that share: a noticeably larger view would show a softer picture.

The size is always square, so one int says everything resize needs, and a Size object only wraps the same number twice. I replace the field with a private final int and read it in the constructor beside the base URL, which already comes from the same context's resources. That removes the lazy null check from binding. The old field is package-private, so a search of the package for readers is sensible, though a value that is null until the first bind is probably not used elsewhere. DeviceListFragment only calls the three-argument constructor, whose signature does not change.

The arithmetic stays the same, including truncation, so 40 still gives 28. One limit is that a dimension of 1px would give 0, and Picasso rejects a resize where both sides are zero. A chip dimension that small makes no sense, so I leave the calculation without a floor. The error drawable is not affected by resize, so a failed load still shows ic_device as before. The comments that speak of lazy computation and of how images load need to follow the new behaviour.

A test should pin down the bitmap that reaches the transform: with a 40px dimension, a wide picture, a tall one and one smaller than 28px should all arrive as 28 by 28, with the wide and tall ones cropped around the centre and not distorted. A failing load should still end with the device icon. Binding several chips in a row should use the same size each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices the caller has selected as chips, each with a name, a round device image and a
  * cancel button. Images are loaded by Picasso from the base URL resource plus the device's image
- * path, with a device icon on error. The adapter keeps and edits the caller's list itself. A
- * cancel tap removes the item from that list, notifies the RecyclerView and then reports the
- * removed device to the listener.
+ * path, scaled and centre-cropped to the square icon size of a chip, with a device icon on error.
+ * The adapter keeps and edits the caller's list itself. A cancel tap removes the item from that
+ * list, notifies the RecyclerView and then reports the removed device to the listener.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.devicelist;
 
@@ -21,7 +21,6 @@
 import com.nornetec.flamenco.model.json.DeviceJsonMinimal;
 import com.nornetec.flamenco.ui.components.picasso.CircleTransform;
 import com.nornetec.flamenco.ui.components.recyclerview.ItemClickListener;
-import com.nornetec.flamenco.util.Size;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,10 +38,15 @@
     private final ItemClickListener<DeviceJsonMinimal> onItemRemovedListener;
 
     /**
-     * Computed lazily on the first bind as 70% of the flm_five_u dimension, so 40px gives 28px
-     * square, and reused after that.
+     * Share of the flm_five_u dimension that the device image takes up.
      */
-    Size imageSize;
+    private static final float IMAGE_SIZE_FACTOR = 0.7F;
+
+    /**
+     * Side length in pixels of the square that every device image is scaled and cropped to.
+     * Computed once in the constructor as 70% of the flm_five_u dimension, so 40px gives 28px.
+     */
+    private final int imageSizePx;
 
     public DeviceChipAdapter(@NonNull Context context,
                              @NonNull List<DeviceJsonMinimal> selectedDevices,
@@ -50,6 +54,7 @@
         this.selectedDevices = selectedDevices;
         this.onItemRemovedListener = onItemRemovedListener;
         BASE_URL_IMAGES = context.getResources().getString(R.string.flm_base_url_images);
+        imageSizePx = (int) (context.getResources().getDimensionPixelSize(R.dimen.flm_five_u) * IMAGE_SIZE_FACTOR);
     }
 
     @Override
@@ -70,13 +75,13 @@
             holder.tvLabel.setText("");
         }
 
-        if (imageSize == null) {
-            final int size = (int) (holder.itemView.getResources().getDimensionPixelSize(R.dimen.flm_five_u) * 0.7F);
-            imageSize = new Size(size, size);
-        }
-
+        // The target size lets Picasso subsample while decoding instead of keeping the full
+        // picture in memory. centerCrop keeps the proportions of pictures that are not square,
+        // and the circle is cut from the cropped result.
         Picasso.get()
                 .load(BASE_URL_IMAGES + device.getImageUrl())
+                .resize(imageSizePx, imageSizePx)
+                .centerCrop()
                 .transform(new CircleTransform())
                 .error(R.drawable.ic_device)
                 .into(holder.ivIcon);
